The transaction-record list handles paging failures and page ends poorly. If a pull-up fails, the whole screen switches to the error view and hides rows that had already loaded. A failed pull-down has already thrown away the old rows. Load-more stays on after a short page, so the user has to pull up once more just to learn there is nothing left. And if page 1 is short but a later page still returns rows, the earlier rows drop out of the list. The list should keep whatever it has already shown, stop offering more as soon as a short page arrives, and always show every row loaded so far.

Today the activity keeps two pieces of paging state, `pageNum` and `waterResponses`. Each gesture changes them before the request goes out. The refresh listener sets `pageNum` to 1 and clears `waterResponses`. The load-more listener increments `pageNum`. `initData` then asks the presenter for `pageNum` with a literal page size of 10. The response is read against whatever `pageNum` holds at that moment. On a failure, `getAccountFlowFail` stops both indicators and calls `showError(loadingLayout, code)`, whatever had been on screen.

The first weakness is in the failure path. When a pull-up fails, `showError` swaps the content for the error view, so ten, twenty or more rows the user was reading disappear over a single failed append. The comment in the load-more listener says the error view's retry then asks for that page again. That is true, but the user only gets that retry after losing sight of everything already loaded. A failed pull-down is worse. `waterResponses.clear()` has already run in the refresh listener before the request fails, so the old rows are gone from the list the activity holds.

The second weakness is how the end of the data is detected. `setNoMoreData(true)` is only reached when a later page comes back empty. `setNoMoreData(false)` runs after every non-empty response, even one with fewer than ten rows. A user with five records therefore gets load-more offered, pulls up, waits for an empty page 2, and only then sees that there is nothing more.

The third weakness is the adapter hand-off. The adapter is cleared and refilled each time. It gets the whole `waterResponses` only when that list holds more than 10 rows, and otherwise it gets just the current response. For page 1 that is the same set. But take page 1 with 5 rows and page 2 with 3 rows, which can happen when new records land between requests. `waterResponses` then holds 8, which is not more than 10, so the adapter receives only the 3 new rows and the first 5 vanish from the screen. The `> 10` check is a stand-in for asking whether more than one page is held, and it is not the same test.

My plan is to separate the page being requested from the page already merged. `pageNum` stays as the page sent with the request in flight. A new `loadedPage` field records the last page whose rows are in `waterResponses`, with 0 meaning nothing is loaded yet. Load-more no longer increments blindly. It asks for `loadedPage + 1`. So after a failed or empty page, the next pull-up asks for the same page again instead of skipping past it. I considered rolling `pageNum` back in the failure callback instead. That keeps the state in one variable, but the failure callback does not know which gesture started the request, so it cannot tell whether 1 or `pageNum - 1` is the right value to restore. A separate committed page avoids that guess.

Refresh stops clearing `waterResponses` up front. It only resets `pageNum` to 1. `getAccountFlowList` already has a page-1 branch that clears and refills the list, and I keep that behaviour, along with resetting `loadedPage` to 0 there. The old rows are dropped only when a new page 1 has actually arrived. If the refresh fails, the rows stay.

The adapter always gets the whole list, through a small `showRows` helper. It calls `initData` on the adapter, then either shows the empty view when `waterResponses` is empty or shows the content and appends every held row. This removes the `> 10` branch and with it the lost-rows case. I pass `new ArrayList<>(waterResponses)` rather than the field. Whether `appenData` copies its argument or keeps the reference still has to be checked in the adapter. If it keeps the reference, the next `initData` on the adapter could clear the activity's own list. A copy makes the question moot at the cost of one small allocation per page.

The empty view rule changes slightly. Before, it was tied to "page 1 and empty response". Now it follows from "nothing held at all". Within this flow the two coincide, since a later page is only requested after something has been merged. One difference is deliberate. On an empty page 1 the adapter is now cleared as well, so stale rows from an earlier refresh do not sit behind the empty view and come back when the next content is shown.

End-of-data detection moves to the response itself. Once rows are merged, `setNoMoreData` is set to true when the response is empty or shorter than the page size, and to false otherwise. The literal 10 becomes a `PAGE_SIZE` constant. The presenter call and the short-page test must use the same number, and the old comment in `initData` existed only to warn about that coupling. An empty page 1 now also sets no-more-data, which does no harm because pull-down still works and the next full page turns load-more back on.

Taking the two examples through: page 1 returns 5 rows. Today the adapter gets 5 and load-more stays on, so a pull-up requests page 2 and only the empty reply turns it off. With the new lines the adapter gets the same 5, `loadedPage` becomes 1, and because 5 is fewer than `PAGE_SIZE`, no-more-data is set straight away with no extra request. Second example: page 1 returns 10 rows and the pull-up for page 2 fails. Today `pageNum` is left at 2 and the error view covers the 10 rows. Now `waterResponses` still holds 10, so they stay visible and the message appears as a toast. The next pull-up computes `loadedPage + 1 = 2` and asks for page 2 again.

The failure callback therefore splits in two. If `waterResponses` is empty, there is nothing worth keeping. I reset `pageNum` to 1 and `loadedPage` to 0 so a retry from the error view starts cleanly, and call `showError` exactly as before. Otherwise the rows stay and the user sees the server message in a `Toast`. Falling back to a short fixed text when the message is empty, checked with `TextUtils.isEmpty`, needs two platform imports, `android.text.TextUtils` and `android.widget.Toast`. The fallback is a literal, matching the title strings already written inline in this class, because I do not want to add a resource only for this. `pageNum` is left alone in that branch, since load-more recomputes it from `loadedPage`. After a failed refresh `pageNum` is 1 while `loadedPage` may be 3, and the next pull-up correctly asks for page 4.

There is a timing edge I am leaving as it is. A pull-down and a pull-up could both be in flight, and the response is read against whatever `pageNum` holds when it returns. The refresh layout probably refuses to start one gesture while the other is running, and the callback carries no page number to check against. So I do not add request tracking. Null responses are covered too: emptiness goes through `CheckUtil.isEmpty`, which the old code already relied on, and `size()` is only read once the list is known to be non-empty.

The class header and field comments describe the old sharing of state ("the refresh listener resets both", "cleared on refresh"). Those lines become false, so I rewrite them to describe `loadedPage`, the short-page rule and the kept rows on failure. The listener comments are rewritten for the same reason. Callers are unaffected. Another screen starts this activity with a plain intent, and the binding class only refers to the bound views, which keep their names.

A test should pin down a few things. A 5-row page 1 sets no-more-data at once. Page 1 of 5 followed by page 2 of 3 shows all 8 rows. A failed load-more after a full page keeps 10 rows, shows no error view and re-requests page 2. A failed refresh with rows held keeps them. A failure with nothing held still shows the error view and retries page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's transaction records in a paged list that reloads on pull-down and appends on
- * pull-up, ten rows per request. pageNum and waterResponses are shared state: the refresh listener
- * resets both, load-more advances pageNum, and getAccountFlowList merges each returned page into
- * the list before handing rows to the adapter. Failures stop both indicators and show an error
- * through the loading layout. The title bar's right icon opens a customer-service chat through the
+ * pull-up, PAGE_SIZE rows per request. pageNum is the page being requested and loadedPage the last
+ * page merged into waterResponses: the refresh listener asks for page 1, load-more asks for the
+ * page after loadedPage, and getAccountFlowList merges each returned page into the list before
+ * handing the whole list to the adapter. A page shorter than PAGE_SIZE ends load-more. Failures
+ * stop both indicators; rows already on screen stay and the message is shown as a toast, and only
+ * a failure with nothing loaded shows the error through the loading layout. The title bar's right
+ * icon opens a customer-service chat through the
  * Unicorn SDK.
  */
 package com.lorvonix.store.activity.mine;
@@ -12,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,12 +60,22 @@
     private LinearLayoutManager linearLayoutManager;
     private AccountFlowListAdapter accountFlowListAdapter;
     /**
-     * 1-based page index sent with each request; it also decides whether a result replaces
-     * waterResponses or extends it.
+     * Rows asked for per request; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index sent with the request in flight. On page 1 the result replaces
+     * waterResponses; any later page extends it.
      */
     private int pageNum = 1;
     /**
-     * Every row loaded so far across pages; cleared on refresh and again whenever page 1 arrives.
+     * Last page whose rows are held in waterResponses, or 0 before anything is loaded. Load-more
+     * always asks for the page after it, so a failed or empty request is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every row loaded so far across pages. A pull-down keeps it until page 1 arrives, so a failed
+     * refresh leaves the old rows on screen.
      */
     private List<DepositsWaterResponse> waterResponses = new ArrayList<>();
 
@@ -127,19 +142,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 before the request makes getAccountFlowList replace the list
-                // rather than append to it.
+                // Only the request page is reset here. waterResponses is replaced when page 1
+                // arrives, so a failed refresh keeps the rows already shown.
                 pageNum = 1;
-                waterResponses.clear();
                 initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request. A failed request leaves it there,
-                // so the error view's retry asks for that page again.
-                pageNum++;
+                // Always ask for the page after the last one merged, so a failed or empty request
+                // is asked for again rather than skipped.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -153,9 +167,8 @@
 
     @Override
     protected void initData() {
-        // Page size is fixed at 10, which getAccountFlowList's more-than-10 check depends on to
-        // tell one page from several.
-        accountFlowPresenter.getAccountFlowList(pageNum, 10);
+        // getAccountFlowList takes a page shorter than PAGE_SIZE as the last one.
+        accountFlowPresenter.getAccountFlowList(pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -167,47 +180,57 @@
     public void getAccountFlowList(List<DepositsWaterResponse> depositsWaterResponses) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty first page shows the empty view. An empty later page keeps the existing rows
-        // and only marks that there is no more data.
-        if (pageNum == 1 && CheckUtil.isEmpty(depositsWaterResponses)) {
+        boolean hasRows = !CheckUtil.isEmpty(depositsWaterResponses);
+        // Page 1 replaces everything held, including rows kept from before a pull-down, so a
+        // refresh that comes back shorter leaves no stale rows behind.
+        if (pageNum == 1) {
+            waterResponses.clear();
+            loadedPage = 0;
+        }
+        // An empty later page keeps the existing rows; only a page with rows moves loadedPage on.
+        if (hasRows) {
+            waterResponses.addAll(depositsWaterResponses);
+            loadedPage = pageNum;
+        }
+        showRows();
+        // Load-more stays on only after a full page. An empty or short page means the server has
+        // nothing further until the next pull-down; the next full page switches it back on.
+        refreshLayout.setNoMoreData(!hasRows || depositsWaterResponses.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Hands the whole of waterResponses to the adapter, or shows the empty view when nothing is
+     * held. The adapter gets a copy, so clearing the adapter never reaches the list kept here.
+     * For example, page 1 with 5 rows and page 2 with 3 more passes all 8.
+     */
+    private void showRows() {
+        accountFlowListAdapter.initData();
+        if (waterResponses.isEmpty()) {
+            accountFlowListAdapter.notifyDataSetChanged();
             loadingLayout.setEmptyMessage(R.string.deposit_amount_empty);
             loadingLayout.showEmpty();
-        } else {
-            loadingLayout.showContent();
-            if (pageNum == 1) {
-                waterResponses.clear();
-                waterResponses.addAll(depositsWaterResponses);
-            } else {
-                waterResponses.addAll(depositsWaterResponses);
-            }
-            // The adapter is cleared and refilled each time. Once more than one page is held (over
-            // 10 rows), it gets the whole list; otherwise it gets just this response, which on
-            // page 1 holds the same rows. For example, page 1 with 10 rows passes those 10, and
-            // page 2 with 4 more makes 14 in the list, so all 14 are passed.
-            if (depositsWaterResponses.size() > 0) {
-                accountFlowListAdapter.initData();
-                if (waterResponses.size() > 10) {
-                    accountFlowListAdapter.appenData(waterResponses);
-                } else {
-                    accountFlowListAdapter.appenData(depositsWaterResponses);
-                }
-
-                accountFlowListAdapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
-            } else {
-                // An empty later page switches load-more off; the next non-empty response switches
-                // it back on.
-                refreshLayout.setNoMoreData(true);
-            }
-        }
+            return;
+        }
+        loadingLayout.showContent();
+        accountFlowListAdapter.appenData(new ArrayList<>(waterResponses));
+        accountFlowListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getAccountFlowFail(int code, String message) {
-        // Both indicators are stopped, whichever gesture started the request, before the error
-        // view is shown.
+        // Both indicators are stopped, whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        showError(loadingLayout,code);
+        if (waterResponses.isEmpty()) {
+            // Nothing is held, so the error view takes over and its retry asks for page 1.
+            pageNum = 1;
+            loadedPage = 0;
+            showError(loadingLayout,code);
+            return;
+        }
+        // Rows are already on screen, so they stay. loadedPage is untouched, which makes the next
+        // pull-up ask for the failed page again.
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 }
